The head picture screen repeats itself and mixes its steps. Both upload outcomes are handled by the same statement written out twice, the call that puts a picture on the screen appears in two places with the same view, and reading the picked image, telling the user that nothing came back and sending the upload all sit in one method. The load dialog is also opened far from where it is closed. Please tidy this so that each step is stated once and is easy to follow. Users must notice nothing: same messages, same order, same data sent.

The screen does three jobs: it shows a picture, lets the user pick another, and uploads the pick. The code for these works, but the jobs are tangled. onActivityResult checks the request, unpacks the selection, converts it to base64, reports an empty pick, opens the load dialog and starts the request with an anonymous callback inside it. Someone changing how the upload behaves has to read past the selection handling first.

The clearest repetition is in that callback. onSuccess and onFailure have the same body, a handler.post that runs onResult with the model. That is deliberate, since onResult decides from the reply itself whether things went well, but writing the statement twice hides the intent. It also invites someone to alter one branch and forget the other. I want both to name a single method, so the shared treatment is plain.

The second repetition is setUserHeaderPicture with headpic_img, called once for the picture passed in the intent and once for the path in the reply. Only the source of the string differs. A small showHeadpic taking the path leaves each caller saying just where its picture comes from, and any later adjustment to how the picture is drawn has one home. Other screens start this activity with the current picture's address as an extra, so the extra name being read stays exactly as it is.

The load dialog is the less obvious part. It is shown just before the request and dismissed as the first statement of onResult, whose comment speaks only of the reply's msg. I prefer to move the dismissal into the shared postResult, inside the posted block and ahead of onResult. Opening then belongs to starting the upload, closing belongs to receiving its reply, and onResult is left with reading the reply and reporting it.

The dismissal has to stay inside the runnable given to handler.post. Both callbacks hand over to the handler today, most likely because they arrive on a background thread, and calling dismiss directly from postResult would move it off that path. Within the runnable the sequence is what it is now: dismiss first, then the parsing. The dismissal also stays outside the try, so a failure there is still not turned into a toast.

For onActivityResult I split off two steps. readPickedHeadpic turns the intent data into base64 or null, and uploadHeadpic opens the dialog and sends the request. The activity method keeps the null check and its toast between them, so it reads as pick, check, send. I considered letting the reader method show the toast as well, but then it would both return null and speak to the user, and the caller would still need a check to stop.

Take a selection whose list is empty. Under the present lines the conditional gives null, the toast 没有获取到图片 appears, and the method returns before the dialog is shown. Under the new lines readPickedHeadpic returns null at its isEmpty check, and the same toast and return follow with no dialog. If one picture is picked and the conversion gives "AAAA", the request receives "data:image/jpg;base64,AAAA" in both cases, because the prefix is still joined on in the same call. A non-empty list whose first picture converts to null also ends at the same toast.

Now take a reply whose status is true and whose msg is "/head/7.jpg". Today onResult dismisses the dialog, shows that path in headpic_img and toasts 头像已更新. Afterwards the posted block dismisses the dialog, onResult passes "/head/7.jpg" to showHeadpic, and the same toast follows. With a false status, getError is toasted and the picture is left alone, both before and after. I turn that rejected case into an early return, which leaves the successful path unindented at the end of the try.

It is tempting to go further and have onResult build one message and toast it at the end. I leave that aside. It would need a text carried out of the try and would move the toasts out of reach of the catch, which is a change in behaviour, however small. Keeping each toast where its text is known, with both the picture update and the parsing still inside the try, means an exception from any of them still ends in model.getMessage().

I also considered making one callback method delegate to the other, for example onFailure calling onSuccess. That saves a helper but reads badly, since a failure would appear to be a success. Two one-line overrides that both call postResult are more honest. All the new methods are private, so nothing outside the class has anything to adapt to, and no new import is needed because every type involved is already in use.

A test should pin the outcomes rather than the helpers. An empty selection gives the toast and no request. A valid one gives exactly one request, with the prefixed text and the dialog open. Success and failure callbacks carrying the same body should lead to the same result, with the dialog closed in each case. A body that cannot be parsed should close the dialog and toast the model's message, and a rejected reply should leave the shown picture untouched.

@@ -37,7 +37,7 @@
     protected void initView() {
         toolbar.setCenterTitle(R.string.z_me_mod_headpic);
         headpic_img = findViewById(R.id.headpic_img);
-        YYRGlide.Views.setUserHeaderPicture(headpic_img, getIntent().getStringExtra("user_header_picture_url_key"));
+        showHeadpic(getIntent().getStringExtra("user_header_picture_url_key"));
         // The picker's default request code is ZCode.ActivityResult.PHOTO.
         photoPicker = new ZPhotoPicker(this);
         findViewById(R.id.select_btn).setOnClickListener(v -> {
@@ -46,29 +46,63 @@
         });
     }
 
+    /**
+     * Shows the picture at the given path, be it the one passed in or the one just uploaded.
+     */
+    private void showHeadpic(String path) {
+        YYRGlide.Views.setUserHeaderPicture(headpic_img, path);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != ZCode.ActivityResult.PHOTO || resultCode != RESULT_OK) {
             return;
         }
-        List<Uri> uris = Matisse.obtainResult(data);
-        String base64 = uris.isEmpty() ? null : ZPictureUtils.getBase64FormUri(this, uris.get(0));
+        String base64 = readPickedHeadpic(data);
         if (base64 == null) {
             Toast("没有获取到图片");
             return;
         }
+        uploadHeadpic(base64);
+    }
+
+    /**
+     * Returns the first picked picture as base64, or null if none was picked or it could not be converted.
+     */
+    private String readPickedHeadpic(Intent data) {
+        List<Uri> uris = Matisse.obtainResult(data);
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return ZPictureUtils.getBase64FormUri(this, uris.get(0));
+    }
+
+    /**
+     * Opens the load dialog and uploads the picture. Success and failure both go to postResult.
+     */
+    private void uploadHeadpic(String base64) {
         getLoadDialog().show();
         getMyOkhttp().modHeadpicOkHttp("data:image/jpg;base64," + base64, new ZOkhttpUtil.OnOkhttpCall() {
             @Override
             public void onSuccess(OkhttpModel model) {
-                handler.post(() -> onResult(model));
+                postResult(model);
             }
 
             @Override
             public void onFailure(OkhttpModel model) {
-                handler.post(() -> onResult(model));
+                postResult(model);
             }
+        });
+    }
+
+    /**
+     * Closes the load dialog and then reports the reply, both through the handler.
+     */
+    private void postResult(OkhttpModel model) {
+        handler.post(() -> {
+            getLoadDialog().dismiss();
+            onResult(model);
         });
     }
 
@@ -76,15 +110,14 @@
      * On success the reply's msg is the new picture's path, which is shown.
      */
     private void onResult(OkhttpModel model) {
-        getLoadDialog().dismiss();
         try {
             ZJson.Builder json = new ZJson.Builder(model.getBody());
-            if (json.getStatus()) {
-                YYRGlide.Views.setUserHeaderPicture(headpic_img, json.getString("msg"));
-                Toast("头像已更新");
-            } else {
+            if (!json.getStatus()) {
                 Toast(json.getError());
+                return;
             }
+            showHeadpic(json.getString("msg"));
+            Toast("头像已更新");
         } catch (Exception e) {
             Toast(model.getMessage());
         }
